The single request always hands the system the whole permission array, even when the activity already holds some or all of those permissions. It asks for permissions that are already granted, and when everything is already held it still goes through the system round trip instead of answering at once. The request should first find out which permissions are already held. It should ask the system only for the rest, and skip the system entirely when nothing is missing. The callback must still receive the same granted and denied lists it would get today.

Today `requestPermission` does one thing once it has a non-null activity: it calls `activity.requestPermissions(permissions, 1)` with the full array. The header comment states this plainly as "no prior check". Nothing on this path looks at what the activity already holds. Permissions the app was granted earlier are asked for again, and the system has to produce an answer for them. When every permission is already held, the whole request is a round trip that can only come back granted.

The fix belongs in `requestPermission`, because it is the only method that has an `Activity` in hand. `tryExecute` only checks that `permissions` and `callback` are set before calling `execute()`, so it has nothing to check against. The method is already marked `@TargetApi(Build.VERSION_CODES.M)`, so `activity.checkSelfPermission` is available on the same footing as `requestPermissions`, and the result can be compared with `PackageManager.PERMISSION_GRANTED`, which the file already imports. I split the array into permissions that are already held and permissions that are missing. Only the missing ones go to the system, still with request code 1. The code is unchanged because whatever routes the answer back to `dispatchResult` probably matches on it.

The held permissions must reach the callback, otherwise a caller would see them vanish from the granted list. I keep them in a private list field on the request. It is cleared at the start of every `requestPermission` call that has a non-null activity, so a reused request does not carry stale entries. `dispatchResult` then starts its granted list from a copy of that field and appends whatever the system grants, so held permissions come first in the list. Both `requestPermission` and the posted runnable run on the main thread, so the field needs no further protection.

When nothing is missing, I skip the system call and call `dispatchResult` directly with two empty arrays. The loop then adds nothing, `deniedPermissions` stays empty, and the existing rule for an all-granted answer fires: `callback.onDenied(grantedPermissions)`, now carrying the held permissions. That rule looks odd, but it is what callers receive today when the system grants everything, and this task is not about it, so I leave it alone. Going through `dispatchResult` rather than calling the callback inline keeps the main-thread posting in one place.

For example, take `{CAMERA, RECORD_AUDIO}` with CAMERA already held. Today both are requested. The system answers with CAMERA granted, because it is already held, and RECORD_AUDIO according to the user; with RECORD_AUDIO denied, the callback gets `onResult([RECORD_AUDIO], [CAMERA])`. With the new code only RECORD_AUDIO is requested. The answer holds one entry, the granted list starts as `[CAMERA]`, the denied list is `[RECORD_AUDIO]`, and the callback gets the same `onResult([RECORD_AUDIO], [CAMERA])`. If both are already held, today the system probably answers at once with both granted, which leads to `onDenied([CAMERA, RECORD_AUDIO])`. The new code never calls the system and produces `onDenied([CAMERA, RECORD_AUDIO])` itself.

The null-answer branch needs care. Today, when either array is null, it reports `onDenied` over every requested permission. If nothing was found already held, I keep exactly that. If some permissions were held, calling them denied would be wrong. In that case I take the requested permissions, remove the held ones, and report `onResult(rest, held)`. The explanatory comment in that branch changes to match. One edge case remains: a null answer arriving after every permission turned out to be held. That can only come from outside this class, since this class sends empty arrays in that situation, and it would yield `onResult` with an empty denied list. I accept that.

The system's answer is still read index by index, so the comment about `grantResults` matching the length of `permissions` stays true. The parameter `permissions` in `dispatchResult` still shadows the field. The new code uses `SinglePermissionRequest.this.permissions` wherever it means the requested array. In `requestPermission`, the bare name refers to the field. Duplicates in the requested array are checked one by one, so they land in the held or missing list in the same multiplicity as before.

Callers construct the request with `new SinglePermissionRequest(...)` from the outer builder, and nothing about construction or the public methods changes. What a caller can notice is this: fewer permissions reach the system dialog, no system call is made when everything is held, and granted lists list held permissions ahead of newly granted ones. The header comment has to describe the prior check instead of denying it.

A test should pin down three cases with a mocked activity. First, a partially held set: only the missing permissions are passed to `requestPermissions`, and the final `onResult` lists match the old ones. Second, a fully held set: `requestPermissions` is never called and `onDenied` receives every permission. Third, a null answer with one held permission: that permission appears as granted, not denied.

@@ -1,8 +1,10 @@
 /*
- * Requests the given permissions from the system directly, with no prior check and no tracking.
+ * Requests the given permissions from the system, skipping those the activity already holds.
  * tryExecute goes straight to execute when permissions and a callback are set. requestPermission
- * passes the whole array with request code 1. dispatchResult sorts the system's answer into
- * granted and denied lists by index and reports them on the main thread.
+ * checks each permission first and passes only the missing ones with request code 1; when none
+ * are missing the system is not asked at all. dispatchResult sorts the system's answer into
+ * granted and denied lists by index, puts the permissions found already held at the front of
+ * the granted list, and reports them on the main thread.
  */
 package com.galdetix.epermission.runtime;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SinglePermissionRequest extends PermissionBuilder<PermissionRequest> {
+
+    // Permissions found already held when the request was made. They are not asked for again and
+    // are reported as granted together with the system's answer.
+    private final List<String> heldPermissions = new ArrayList<>();
 
     public SinglePermissionRequest(PermissionRequest builder) {
         super(builder);
@@ -45,12 +51,19 @@
             @Override
             public void run() {
                 // A missing answer, where either array is null, is reported as a denial of every
-                // requested permission.
+                // requested permission that was not already held.
                 if (permissions == null || grantResults == null) {
-                    callback.onDenied(Arrays.asList(SinglePermissionRequest.this.permissions));
+                    if (heldPermissions.isEmpty()) {
+                        callback.onDenied(Arrays.asList(SinglePermissionRequest.this.permissions));
+                        return;
+                    }
+                    List<String> askedPermissions =
+                            new ArrayList<>(Arrays.asList(SinglePermissionRequest.this.permissions));
+                    askedPermissions.removeAll(heldPermissions);
+                    callback.onResult(askedPermissions, new ArrayList<>(heldPermissions));
                     return;
                 }
-                List<String> grantedPermissions = new ArrayList<>();
+                List<String> grantedPermissions = new ArrayList<>(heldPermissions);
                 List<String> deniedPermissions = new ArrayList<>();
                 // grantResults is read at the same index as permissions, so the two arrays must be
                 // the same length.
@@ -75,7 +88,22 @@
     @Override
     public void requestPermission(Activity activity) {
         if (activity != null) {
-            activity.requestPermissions(permissions, 1);
+            heldPermissions.clear();
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    heldPermissions.add(permission);
+                } else {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
+                // Nothing is left to ask for, so the system is not called and the result is
+                // reported as if every permission had just been granted.
+                dispatchResult(new String[0], new int[0]);
+                return;
+            }
+            activity.requestPermissions(missingPermissions.toArray(new String[0]), 1);
         }
     }
 }
